Start-up can hang on the splash screen: once ad consent is settled, HomeActivity opens only when the interstitial is dismissed or fails, and nothing limits how long the ad takes to start and load. An ad arriving while the user is in another app, or after the screen is closed, is still shown, and home is still opened.

Starting and loading the ad should take at most ten seconds, after which home opens without it. Time spent on consent or watching an ad does not count. If the user has switched away, the ad or home waits for their return; after closing, neither appears.

The last part of start-up is a chain of callbacks with no clock on it. startAdSdks calls MobileAds.initialize, mobileAdsListener then calls setupInterstitialAds, and that calls InterstitialAd.load. Navigation hangs off the far end: switchToHome is reached from onAdFailedToLoad, from onAdDismissedFullScreenContent, from onAdFailedToShowFullScreenContent, or from an else branch for a missing ad. If the SDK is slow to initialise or the network is slow without failing, none of these fires, and the user looks at the splash screen for as long as the library cares to wait.

The second weakness is that the callbacks take no notice of what has happened to the screen. onAdLoaded calls show right away, and each ending calls switchToHome right away, which starts HomeActivity and finishes this activity. If the user presses Home during the load, the app tries to put up an ad or an activity from the background. Recent Android versions may refuse such an activity start, and then finish still runs, so the user probably comes back to an app that has closed its only screen.

Destruction is the same problem in a sharper form. onDestroy disposes composite and unregisters the install listener, but an ad request already in flight is untouched. When its result arrives, it still runs against the dead activity, and a load failure opens HomeActivity for somebody who has just backed out of the app.

All three come from one cause: the ad step has no record of where it stands, so each callback acts as though nothing else could have happened. I want one small state for the step, with the callbacks moving it forward and a single function deciding what to do on screen. The states I need are IDLE before the SDK starts, WAITING during initialise and load, READY for a loaded ad that has not been shown, SHOWING, FINISHED when home is next, and CLOSED once home is opened or the activity is destroyed.

A lighter alternative is to put a timer next to the existing code and have it call switchToHome. That fixes the hang but creates a new fault: an ad that loads just after the timer fires would be shown over HomeActivity, and its dismissal would open home a second time. I could add a boolean for that, another for the background and another for destruction, but three flags allow combinations that make no sense. One enum with guarded transitions is easier to check by eye.

For the clock I stay with RxJava, since the activity already owns a CompositeDisposable that onDestroy disposes. A Completable.timer on AndroidSchedulers.mainThread(), added to composite, goes away with the activity without extra cleanup. I also keep its Disposable in adDeadline, so that it stops as soon as an ad loads; even if it did fire then, its check for WAITING would keep a user watching a long interstitial from having home opened underneath it.

Where the clock starts matters. Starting it in initAds would be tempting, since that covers everything, but OguryChoiceManager.ask may put a consent form in front of the user, and reading a form is not a stall. So it starts in startAdSdks, after consent is settled, and covers MobileAds.initialize as well as the load. Ten seconds is a judgement: long enough for an ordinary mobile connection to deliver an ad, short enough that the app does not look broken. It sits in one constant in the companion, so it is easy to tune.

For being in front I use a boolean set in onResume and cleared in onPause. continueAdStep returns at once when it is false; otherwise READY shows the ad and FINISHED opens home. Because onResume also calls continueAdStep, whatever was held back happens when the user returns. This also fits the normal dismissal. The ad covers this activity, so it is paused while the ad shows, and the dismissal may arrive before the resume. The step then rests in FINISHED for that moment and home opens from onResume. If the order is the other way round, home opens from the callback itself.

Take an ad whose load needs 40 seconds, with the user waiting in front. Under the present lines the splash stays for all 40 seconds, then the ad shows, then home opens on dismissal. Under the new lines the timer fires at 10 seconds while adStep is WAITING, finishAdStep moves it to FINISHED, and continueAdStep sets CLOSED and calls switchToHome. When onAdLoaded comes at 40 seconds, adStep is not WAITING, so it returns without showing anything.

Now take a load that succeeds after 3 seconds while the user has been in another app since second 2. Today show is called at second 3 from the background. With the change, inFront is false at second 3, so the timer is stopped, adStep becomes READY and nothing appears. When the user returns at second 20, onResume calls continueAdStep, the ad shows and its dismissal leads home as usual. Had the load failed at second 3, the step would be FINISHED and the return would open home directly.

A few edges need care. adStep has to become SHOWING before show is called, since a failure to show could be reported from within that call, and setting it afterwards would overwrite CLOSED. If the deadline passes while MobileAds is still initialising, setupInterstitialAds must not request an ad at all, so it checks for WAITING first. startAdSdks accepts only IDLE, so a second run through consent, or a consent answer that arrives after destruction, does not start another chain. An ad held for a very long time in READY may have expired, but that ends in onAdFailedToShowFullScreenContent, which already leads home.

I leave switchToHome itself alone; it is internal and something else may call it, so the once-only rule lives in continueAdStep instead. The Play query in onResume also stays as it is and still runs after the new lines. All state changes are meant to happen on the main thread. The ad callbacks probably arrive there, since an interstitial has to be loaded and shown from it, but the thread of the consent callback still has to be checked. startAdSdks is the only place where that thread would matter.

Other code reaches this screen through an Intent to MainActivity, and a Robolectric test builds it and calls setup(). Neither depends on how the ad step is tracked. In that test the activity is resumed while adStep is IDLE, so the extra call in onResume does nothing. The comments that describe interstitialAd, composite and the file's overall flow have to be reworded, because they say that navigation waits only for the ad and that composite holds only the fetch.

Tests should pin the time limit and the holding back. With a controllable clock, no ad result and the activity resumed, HomeActivity is not started just before ten seconds and is started exactly once after it, and a later load result shows no ad. With the activity paused, a load failure starts nothing until resume, and then starts home once. After destroy, neither a load nor a failure starts anything. One more case should let a loaded ad stay on screen beyond ten seconds and confirm that home opens only on dismissal.

@@ -2,8 +2,9 @@
  * Runs the start-up screen that leads to HomeActivity. onCreate applies the saved night mode,
  * registers the Play install listener and asks Play for an update. With no immediate update it
  * fetches remote config, saves its URLs and topic list, asks Ogury for consent, starts MobileAds
- * and loads an interstitial. The screen switches to HomeActivity only after that ad is dismissed
- * or fails. Update results, finished downloads and fetch errors show dialogs whose buttons retry,
+ * and loads an interstitial. The screen switches to HomeActivity after that ad is dismissed or
+ * fails, or when it is not loaded before a deadline; while the user is elsewhere, the ad and the
+ * switch wait for onResume. Update results, finished downloads and fetch errors show dialogs whose buttons retry,
  * install or end the task. Companion helpers take the activity as a parameter and reach its
  * private members through it.
  */
@@ -42,20 +43,34 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class MainActivity : BaseActivity() {
 
   /**
-   * Holds the remote config subscription; disposing it in onDestroy stops a late fetch result from
-   * running populateRemoteConfig on a destroyed activity.
+   * Holds the remote config subscription and the ad deadline; disposing it in onDestroy stops a
+   * late fetch result from running populateRemoteConfig on a destroyed activity.
    */
   private val composite = CompositeDisposable()
   /**
-   * Set by a successful load and cleared on a load failure; the show and dismissal callbacks work
-   * through this reference.
+   * Set by a load that arrives in time and cleared when the ad step ends; it keeps a loaded ad
+   * until this screen is in front to show it.
    */
   private var interstitialAd: InterstitialAd? = null
+  /**
+   * Read by every ad callback before it acts, so a late one cannot show an ad or navigate.
+   */
+  private var adStep = AdStep.IDLE
+  /**
+   * Runs while the ad is being prepared; disposed once an ad is loaded or the ad step ends.
+   */
+  private var adDeadline: Disposable? = null
+  /**
+   * True between onResume and onPause.
+   */
+  private var inFront = false
   /**
    * Assigned first thing after setContentView; onDestroy and the companion's dialog handlers read
    * it, so it must be set before any of them run.
@@ -66,6 +81,19 @@
    * find their results.
    */
   private val APP_UPDATE_CODE = 1110
+
+  /**
+   * Where the ad step of start-up stands. READY and FINISHED wait for this screen to be in front;
+   * CLOSED is final, and ad callbacks that come after it do nothing.
+   */
+  private enum class AdStep {
+    IDLE,
+    WAITING,
+    READY,
+    SHOWING,
+    FINISHED,
+    CLOSED,
+  }
 
   enum class DarkModeConfig {
     YES,
@@ -116,6 +144,9 @@
 
   override fun onDestroy() {
     composite.dispose()
+    // An ad request may still be in flight; its result must not open anything after this.
+    adStep = AdStep.CLOSED
+    interstitialAd = null
     // Matches the registration in onCreate so Play stops sending install states to this finished
     // activity.
     updateManager.unregisterListener(installListener)
@@ -137,7 +168,8 @@
 
   private fun initAds() {
     // Both consent outcomes, answer or error, go on to startAdSdks, so a consent failure does not
-    // stall start-up.
+    // stall start-up. The ad deadline starts only there, so the user can take any time over the
+    // consent form.
     OguryChoiceManager.ask(this, oguryConsentListener)
   }
 
@@ -152,7 +184,20 @@
       }
     }
 
+  /**
+   * Starts the ad step and its deadline, which covers both the SDK start and the ad load.
+   */
   private fun startAdSdks() {
+    // Consent may be answered after the screen is destroyed, or while an ad step already runs.
+    if (adStep != AdStep.IDLE) return
+    adStep = AdStep.WAITING
+
+    val deadline =
+      Completable.timer(AD_DEADLINE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe { if (adStep == AdStep.WAITING) finishAdStep() }
+    adDeadline = deadline
+    composite.add(deadline)
+
     MobileAds.initialize(this, mobileAdsListener)
   }
 
@@ -160,50 +205,87 @@
     OnInitializationCompleteListener { setupInterstitialAds() }
 
   /**
-   * Every outcome ends in switchToHome: a load failure, a dismissed ad or a failure to show.
+   * Every outcome ends in finishAdStep: a load failure, a passed deadline, a dismissed ad or a
+   * failure to show.
    */
   private fun setupInterstitialAds() {
+    // The deadline may have passed, or the screen been destroyed, while MobileAds was starting.
+    if (adStep != AdStep.WAITING) return
+
     val adRequest = AdRequest.Builder().build()
 
     InterstitialAd.load(
       this,
       getString(R.string.Admob_intersitial_id),
       adRequest,
-      object : InterstitialAdLoadCallback() {
-        override fun onAdFailedToLoad(adError: LoadAdError) {
-          super.onAdFailedToLoad(adError)
-          interstitialAd = null
-          switchToHome()
-        }
-
-        override fun onAdLoaded(interstitial: InterstitialAd) {
-          super.onAdLoaded(interstitial)
-          interstitialAd = interstitial
-          interstitialAd?.setImmersiveMode(true)
-
-          if (interstitialAd != null) {
-            interstitialAd?.setFullScreenContentCallback(
-              object : FullScreenContentCallback() {
-                override fun onAdDismissedFullScreenContent() {
-                  super.onAdDismissedFullScreenContent()
-                  switchToHome()
-                }
-
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                  super.onAdFailedToShowFullScreenContent(adError)
-                  switchToHome()
-                }
-              })
-
-            // Navigation waits for the dismissal or show-failure callback set above, not for this
-            // call.
-            interstitialAd?.show(this@MainActivity)
-          } else {
-            switchToHome()
-          }
-        }
-      }
+      interstitialLoadCallback
     )
+  }
+
+  private val interstitialLoadCallback =
+    object : InterstitialAdLoadCallback() {
+      override fun onAdFailedToLoad(adError: LoadAdError) {
+        super.onAdFailedToLoad(adError)
+        if (adStep == AdStep.WAITING) finishAdStep()
+      }
+
+      override fun onAdLoaded(interstitial: InterstitialAd) {
+        super.onAdLoaded(interstitial)
+        // An ad that comes after the deadline or after onDestroy is dropped.
+        if (adStep != AdStep.WAITING) return
+
+        // From here on the user sets the pace, so the deadline no longer applies.
+        adDeadline?.dispose()
+        interstitial.setImmersiveMode(true)
+        interstitial.setFullScreenContentCallback(interstitialShowCallback)
+        interstitialAd = interstitial
+        adStep = AdStep.READY
+        continueAdStep()
+      }
+    }
+
+  private val interstitialShowCallback =
+    object : FullScreenContentCallback() {
+      override fun onAdDismissedFullScreenContent() {
+        super.onAdDismissedFullScreenContent()
+        finishAdStep()
+      }
+
+      override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+        super.onAdFailedToShowFullScreenContent(adError)
+        finishAdStep()
+      }
+    }
+
+  /**
+   * Ends the ad step, with or without an ad having been shown; HomeActivity is next.
+   */
+  private fun finishAdStep() {
+    if (adStep == AdStep.CLOSED) return
+    adDeadline?.dispose()
+    interstitialAd = null
+    adStep = AdStep.FINISHED
+    continueAdStep()
+  }
+
+  /**
+   * Shows the loaded ad or opens HomeActivity, but only while this screen is in front; otherwise
+   * onResume calls this again when the user comes back.
+   */
+  private fun continueAdStep() {
+    if (!inFront) return
+    when (adStep) {
+      AdStep.READY -> {
+        // Set before show, which may report a failure through interstitialShowCallback.
+        adStep = AdStep.SHOWING
+        interstitialAd?.show(this)
+      }
+      AdStep.FINISHED -> {
+        adStep = AdStep.CLOSED
+        switchToHome()
+      }
+      AdStep.IDLE, AdStep.WAITING, AdStep.SHOWING, AdStep.CLOSED -> Unit
+    }
   }
 
   internal fun switchToHome() {
@@ -277,8 +359,16 @@
     }
   }
 
+  override fun onPause() {
+    inFront = false
+    super.onPause()
+  }
+
   override fun onResume() {
     super.onResume()
+    inFront = true
+    // Catches up on an ad or a switch to HomeActivity that was held back while paused.
+    continueAdStep()
     // If an immediate update was already running, for example when the user left mid-update and
     // came back, the flow is restarted so the user is returned to it.
     updateManager
@@ -309,6 +399,11 @@
 
   private companion object {
 
+    /**
+     * Longest time the SDK start and the ad load may take together before start-up goes on.
+     */
+    private const val AD_DEADLINE_SECONDS = 10L
+
     // Firebase Remote Config
     private fun populateRemoteConfig(mainActivity: MainActivity) {
       Log.e("remote", "populating data")
